When an app-open ad for the on-start placement finishes loading after the timeout has expired, the loader throws it away, even if no newer request has replaced the one that produced it. On slow networks this wastes a finished ad and leaves the cache empty. Please make it possible to opt in, when the loader is constructed, to caching such a late ad. A retry or delayed load that is still waiting should then not run and replace it. Without opting in, everything must behave as it does today, and existing construction code must keep compiling.

The timeout job waits for `delay(timer)`, reports a cancelled load and ends. When `onAdLoaded` then runs, it sees `loader.loadJob?.isCompleted == true` and returns, so the ad is lost without being cached. That check treats the timeout as a final verdict on the ad. In fact the timeout only says that the loader stopped waiting, while the ad that arrives afterwards is a normal loaded ad. For a loader whose purpose is to have an ad ready for a later show, dropping it is a strict choice that some configurations may not want.

The timeout should still fire and report as it does now, because other code probably relies on the failure being announced on time. What changes is only what happens to an ad that turns up afterwards. I make this an option, a last constructor parameter `keepLateAds` that defaults to `false`. The class is constructed in `AdsModule.kt`, and that call keeps compiling and keeps today's behaviour, because it passes nothing for the new parameter.

Raising `retryDelayMillis` would also save slow ads, but it delays every failure report that comes from the timeout, including those for requests that never answer. A grace period in milliseconds is another possibility, but it adds a second duration to tune and gains little. The header comment already says that an ad is kept only if its request is still the current one, so a newer request ends the window naturally. A boolean is therefore enough, and the identity rule stays in force for late ads as well.

`isCompleted` alone is not a precise test for an expired timeout, since a coroutine job that has been cancelled and has finished also reports `true`. If something stopped the job deliberately, an ad that arrives afterwards should not enter the cache. So a completed job leads to keeping the ad only when `keepLateAds` is set and `isCancelled` is `false`. In every other completed case the method returns exactly as before. The branch for an ad that arrives in time is unchanged.

Keeping the ad is only useful if pending work does not throw it away again. The expired timeout has probably scheduled a retry, so the late branch cancels `retryJob`, just as an ad that arrives in time already does. A load waiting inside `loadAdWithDelay` is a separate coroutine, and cancelling `retryJob` may not reach it. For that reason the coroutine looks at `appOpenAd` after its delay and stops before `prepareAd` if an ad is there. This check also depends on `keepLateAds`, so the default path still calls `prepareAd` every time. The early exit leaves `isShowing` alone: the callback has already cleared it before storing the ad, and by then the flag may belong to a newer load.

Take a `retryDelayMillis` of 5000. An ad that arrives after 3000 ms finds the job still active, so the job is cancelled and the ad is kept, both now and afterwards. An ad that arrives after 6000 ms finds the job completed and not cancelled. Today the method returns there. With `keepLateAds` set to `true`, it cancels the pending retry and goes on to the same analytics and caching steps as any other loaded ad. With the default, it still returns.

One consequence needs to be known by whoever reads the analytics. With the option on, a single request can report a cancelled load at 5000 ms and a loaded ad at 6000 ms. I accept that, because both events are true, and hiding either one would make the numbers harder to interpret. There is also a small window that remains: if a retry has already got past its delay when the late ad arrives, the new request probably still replaces that ad. That costs one ad, which is no worse than today.

Tests should pin down the 6000 ms case with the option off and on, and the 3000 ms case in both settings. They should also check that a late ad is dropped when the job was cancelled, and when a newer request has taken over. A last test should let a late ad arrive during the `sessionLimit` delay and verify that `prepareAd` is not called with the option on. The comments that say a late ad is always dropped need to mention the option too.

@@ -2,7 +2,8 @@
  * Caches one AdMob app-open ad for the on-start placement and shows it when asked. prepareAd
  * passes the request through the AdLoader2 gate, makes sure the Google SDK is ready, and then
  * calls requestAd. requestAd starts a timeout job and loads the ad. AppOpenLoadCallback keeps the
- * loaded ad only if its request is still the current one and the timeout has not finished. The
+ * loaded ad only if its request is still the current one and the timeout has not finished; with
+ * keepLateAds set, an ad of the current request is also kept after its timeout has expired. The
  * inherited isShowing flag marks a request in flight, and loadJob serves both as the timeout and
  * as the request's identity. attachBannerController shows the cached ad, and when it is dismissed
  * or fails to show, loading of the next ad starts at once.
@@ -49,7 +50,13 @@
     private val watchdogAdManager: AppLeftStateController,
     private val appOpenAdSaver: AppOpenAdHolder,
     private val adOnStartCooldownManager: FullscreenAdPolicy,
-    private val pixalatePrebidController: AdLoader2
+    private val pixalatePrebidController: AdLoader2,
+    /**
+     * When true, an ad that arrives after its timeout has expired is still cached, as long as no
+     * newer request has replaced the one that loaded it. The timeout itself is reported as a
+     * failed load either way.
+     */
+    private val keepLateAds: Boolean = false
 ) : AdOnStartCacheLoader() {
 
     /**
@@ -85,6 +92,13 @@
                 // sessionLimit is used as milliseconds: with 2000 the coroutine waits two seconds
                 // before prepareAd.
                 delay(appOpenSeparatedActivityConfig.sessionLimit)
+                // A late ad may have been cached during the delay, and a new request would throw it
+                // away. isShowing is left alone: onAdLoaded cleared it before caching the ad, and
+                // by now it may belong to a newer load.
+                if (keepLateAds && appOpenAd != null) {
+                    AdsLogger.logAdOnStart("skip delayed load because we have ad now")
+                    return@launch
+                }
                 AdsLogger.logAdOnStart("start loading after delay")
 
                 prepareAd(activity)
@@ -180,7 +194,8 @@
             AdsLogger.logAdOnStart("Timeout starting = $timer")
             // With retryDelayMillis 5000, an ad arriving after 3000 ms cancels this job and is
             // kept; one arriving after 6000 ms finds the job completed and is dropped, because the
-            // failure has already been reported here.
+            // failure has already been reported here. With keepLateAds set, the failure is reported
+            // all the same, but the late ad is cached.
             delay(timer)
             fullscreenAdAnalytics.trackLoadCancelled("on_start", "app_open")
             AdsLogger.logAdOnStart("close screen by timeout")
@@ -313,9 +328,16 @@
             // The in-flight flag is cleared even when the ad is then dropped for arriving after
             // the timeout.
             loader.isShowing = false
-            // The timeout has already fired, so the loaded ad is dropped
-            if (loader.loadJob?.isCompleted == true) {
-                return
+            val timeoutJob = loader.loadJob
+            if (timeoutJob?.isCompleted == true) {
+                // The timeout has already fired, so the loaded ad is dropped unless late ads are
+                // wanted. A cancelled job also counts as completed, but it did not expire, so its
+                // ad is never kept.
+                if (!loader.keepLateAds || timeoutJob.isCancelled) return
+                // The timeout has reported a failure, so a retry may be pending; it would only
+                // replace the ad that is kept here.
+                loader.retryJob?.cancel()
+                AdsLogger.logAdOnStart("late ad kept after timeout")
             } else {
                 // Arriving in time cancels both the timeout and any pending retry, so neither can
                 // report a failure for a request that succeeded.
